An operand in the expression editor already knows whether its value carries an error, a warning or an information, but the item itself never shows it. A user who enters a bad operand sees the same control as for a good one and has to hunt for the culprit among several.

The item should mark its editing control according to that severity, follow every change of value, and clear the mark once the problem is gone. Hovering should explain the problem, with wording that a kind of item can supply. Items may grow slightly to make room. Existing item classes must keep compiling unchanged.

Every operand item has to answer getValidationMessageType, and the comment there promises more than a yes or no: NONE for a valid value, else the severity of its problem. The only thing this class makes of that answer is isValid, which compares it with ERROR. So a warning and an information both count as valid, and the distinction the subclass went to the trouble of making is dropped at this point.

The present setValue shows where the gap is. It trims the new value, forgets the label and calls updateTextLabel, and that is the whole reaction to a change. Suppose a subclass treats "x" as an error and "b" as fine. Setting " x " stores "x" and redraws the text; isValid then returns false, but this class puts nothing on the item to say so. Setting "b" afterwards takes exactly the same path, so this class treats the two cases identically on screen.

I could leave the display to each subclass inside updateTextLabel, since that method already shows the value. That would mean the same mapping from severity to picture in each kind of item, and there are at least the one in the selection dialog and the one in the derived expression wizard page. Both severity and control are already available here through abstract methods, so the base class can do the work once and the existing items gain the marker without a change of their own.

For the picture itself I prefer JFace's field assist over a label of my own in the layout. The class already depends on JFace for IMessageProvider, and ControlDecoration is made for marking a control without taking part in its layout. An extra Label would occupy a grid cell in composites whose columns belong to the subclass. FieldDecorationRegistry also supplies the standard images for the three severities, so there are no resources to load or dispose of here.

The mapping is a small switch: ERROR, WARNING and INFORMATION each pick their registered decoration, and anything else, NONE included, yields null, meaning no marker. With the example above, " x " still becomes "x" and the text is still updated first, but then the error image appears at the top left of the editor control. When "b" follows, the severity is NONE, the lookup gives null and the marker is hidden. A value that only warns gets the warning image while isValid keeps returning true, because that comparison does not change.

The hover text needs some thought, because a severity alone does not say what is wrong. A new abstract method would break the existing subclasses, including the anonymous ones, so the hook has to be an ordinary method with a default of null. When it gives null, I fall back to the description registered with the decoration. That one can be null as well, in which case there is simply no hover text, and the image still tells the severity. I would rather accept that than put untranslated sentences into this class.

The marker is created only when there is first something to show. An item whose value is always valid never gets a ControlDecoration and its listeners. Later changes reuse the same object: show and hide toggle it, and image and text are replaced when the severity moves from, say, warning to error. ControlDecoration releases itself when its control is disposed, so the item needs no dispose handling for it.

A subclass is free to return null from getEditorControl, or to rebuild its control and return another one. For null or a disposed control I return before asking for the severity, which is the same caution one would expect when putting the focus there. If the marker belongs to a different control than the current one, it is disposed and a new one is made on demand; otherwise it would stay attached to a control that no longer edits the value. Passing the item as the third constructor argument keeps the drawing within the item's own bounds.

Space is the other practical point. The constructor's layout has a margin of 4 on each side, and a marker to the left of a control at the edge could be cut off. I therefore add a left margin for the difference between the widest registered decoration and the existing margin, never below zero. If that width is 7, for example, the extra is 3. It is reserved for every item, valid or not, so that operands do not shift sideways when a problem appears or goes away. If a subclass places something else directly left of its editor, the marker may be partly covered; that still has to be checked in the real items.

The call belongs after updateTextLabel in setValue, so a subclass that looks at its own control when validating sees the new text. The first value also arrives through setValue, after initialize, so an item that starts out wrong is marked at once. The selection dialog's item overrides setValue but calls super.setValue, so it is covered as well. In editExpression the label arrives after setValue, and a description may well quote the label, so the marker is refreshed there too, next to the existing second updateTextLabel.

One consequence for subclasses is that getValidationMessageType is now asked during every setValue, the first included, so it must be answerable as soon as the controls exist. I put that into its comment. Validity can also depend on something other than the value, and the item cannot notice such a change by itself. For that reason the refresh method is protected, not private: a subclass can call it when its surroundings change.

A test should use an item whose severity depends on the value and whose hook supplies a text. It should check that a good value leaves no marker, that an error value shows the error image with the supplied text, that a warning shows the warning image while isValid stays true, and that returning to a good value hides the marker. Two further cases are worth pinning down: an item with a null editor control must survive setValue, and one that swaps its control must carry the marker on the new one.

@@ -7,6 +7,9 @@
 import com.cyderex.ide.ui.expressioneditor.ExpressionEditorDesktop;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -18,7 +21,8 @@
 /**
  * An operand of the expression. The subclass builds its controls in initialize, which the desktop
  * calls once the item is made; the item then takes its first value through setValue. Edit opens
- * the edit dialog of the desktop's item descriptor on the value.
+ * the edit dialog of the desktop's item descriptor on the value. A problem of the value is marked
+ * at the editor control, by its severity.
  */
 public abstract class AbstractExpressionItem extends AbstractEditorItem {
 
@@ -28,12 +32,18 @@
 
 	private String label;
 
+	/** Marks the editor control; null until a value has a problem. */
+	private ControlDecoration validationMarker;
+
 	public AbstractExpressionItem(ExpressionEditorDesktop desktop, String value) {
 		super(desktop, SWT.NONE);
 		this.initialValue = value == null ? "" : value;
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 4;
 		layout.marginHeight = 4;
+		// room for the validation marker, kept free so that the item does not move when it appears
+		int markerWidth = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		layout.marginLeft = Math.max(0, markerWidth - layout.marginWidth);
 		setLayout(layout);
 		hookSelection(this);
 	}
@@ -65,6 +75,7 @@
 		value = newValue == null ? "" : newValue.trim();
 		label = null;
 		updateTextLabel();
+		updateValidationMarker();
 	}
 
 	@Override
@@ -75,11 +86,69 @@
 	/** Shows the value in the item's controls. */
 	protected abstract void updateTextLabel();
 
-	/** The control that edits the value; it takes the focus when the item is added. */
+	/**
+	 * The control that edits the value; it takes the focus when the item is added and carries the
+	 * validation marker.
+	 */
 	protected abstract Control getEditorControl();
 
-	/** IMessageProvider.NONE when the value is valid, else the severity of its problem. */
+	/**
+	 * IMessageProvider.NONE when the value is valid, else the severity of its problem. Asked each
+	 * time a value is set, the first one included.
+	 */
 	protected abstract int getValidationMessageType();
+
+	/**
+	 * The text shown when the mouse is over the validation marker; null for the general text of the
+	 * severity. Asked only when the value has a problem.
+	 */
+	protected String getValidationDescription() {
+		return null;
+	}
+
+	/**
+	 * Marks the editor control with the severity of the value's problem, or clears the mark when
+	 * there is none. Setting a value does this; a subclass calls it when the validity changes for
+	 * another reason.
+	 */
+	protected void updateValidationMarker() {
+		Control control = getEditorControl();
+		if (validationMarker != null && validationMarker.getControl() != control) {
+			validationMarker.dispose();
+			validationMarker = null;
+		}
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		FieldDecoration decoration = getValidationDecoration(getValidationMessageType());
+		if (decoration == null) {
+			if (validationMarker != null) {
+				validationMarker.hide();
+			}
+			return;
+		}
+		if (validationMarker == null) {
+			validationMarker = new ControlDecoration(control, SWT.LEFT | SWT.TOP, this);
+		}
+		String description = getValidationDescription();
+		validationMarker.setImage(decoration.getImage());
+		validationMarker.setDescriptionText(description != null ? description : decoration.getDescription());
+		validationMarker.show();
+	}
+
+	private static FieldDecoration getValidationDecoration(int messageType) {
+		FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
+		switch (messageType) {
+		case IMessageProvider.ERROR:
+			return registry.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+		case IMessageProvider.WARNING:
+			return registry.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING);
+		case IMessageProvider.INFORMATION:
+			return registry.getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION);
+		default:
+			return null;
+		}
+	}
 
 	public final boolean isValid() {
 		return getValidationMessageType() != IMessageProvider.ERROR;
@@ -111,6 +180,7 @@
 				if (result.length > 1) {
 					label = (String) result[1];
 					updateTextLabel();
+					updateValidationMarker();
 				}
 				getDesktop().fireItemChanged(this);
 			}
